Each row's colour swatch is only a filled shape in the entry's own colour. When that colour is close to whatever lies behind the list, the swatch fades into it: a very pale entry on a white page looks like a row with a title and no sample. Unselected rows are transparent, so nothing separates the two.

Let a screen tell the list which colour it sits on, and have the swatches that would get lost there drawn with a thin, contrasting edge. Clearly distinct swatches stay plain. Screens that do not ask for this must look as they do now.

Today the swatch is a GradientDrawable that gets a fill from the entry's r, g and b and a corner radius of 10, and then goes straight onto the color view. There is no edge of any kind. How visible the sample is therefore depends entirely on how far its fill is from what lies behind it, and since unselected rows are transparent, that is whatever the screen puts behind the list.

For saturated entries this does not matter. It matters for the pale ones, and a list of light colours probably has several. An entry of 255, 245, 230 on a white page differs from it by 0, 10 and 25 in the three channels. The user sees a title beside what seems to be an empty gap, in a list whose whole purpose is to show the colour. The same happens with very dark entries on a dark page.

The simplest answer is a border around every swatch, always. I decide against it for two reasons. It changes the look of each existing screen without anyone asking, and a frame around a strong colour adds clutter while solving nothing. I want the edge only where the fill fails to stand out, and only when the screen has opted in.

To judge that, the adapter needs to know the colour behind the rows. It could try to dig it out of the parent view's background, but that may be a bitmap, a theme attribute or nothing at all, so guessing would be fragile. The screen knows the answer, so it passes it in through setOutlineBackground. The parameter is an Integer, with null meaning no outlines, which is also the starting state. One nullable value avoids a separate on/off flag that could disagree with the colour. The setter redraws through notifyDataSetChanged, just as setSelect does, so it can be called before or after the list is on screen.

Closeness is a per-channel test: the swatch counts as blending when red, green and blue are each within 32 of the background. With white, 255, 245, 230 passes and is outlined, where now it gets only its fill. With 255, 147, 41 the differences are 0, 108 and 214, so it stays a plain fill, exactly as now. A perceptual colour distance would be more exact, but for the question of whether a shape disappears, a simple bound is easy to understand and to adjust.

The edge must itself be visible, so its colour follows the background and not the entry. I weigh the channels into a brightness from 0 to 255 and take Color.DKGRAY from 128 upwards and Color.LTGRAY below that. White gives 255 and so a dark grey edge; black gives 0 and so a light grey one. Near the middle both greys are still a fair distance away, so neither choice vanishes at the switch-over.

For the width I use one dp, converted with the display density and never less than one pixel. At density 3 that is 3 px. The corner radius is a raw 10 px and I leave it alone, because scaling it would alter screens that never asked for outlines. A hairline is more sensitive to density than a corner, though, so a fixed pixel count would be a poor choice for the new part.

Row recycling needs no extra work. A fresh drawable is made on each bind, so a row that showed an outlined pale entry and then shows a strong one starts again without a stroke. The comment there explains the new drawable by the colour alone, and it should mention the outline too, since that now also varies from row to row. The description at the top of the class needs a sentence on the option as well.

Some limits are worth stating. The selected row has the gel_select background, and its swatch is still compared with the colour the screen passed, not with that frame; how the two look together still has to be checked on a device. Alpha in the passed colour is ignored. A resource id is also an int and would be accepted silently, so the doc comment says that a colour value is expected. As for existing callers, the tab fragment builds the adapter with a context and a list and then calls only setSelect, so it never sets a background and keeps its plain swatches.

Tests should pin the boundary and the default. Against white, a grey of 223 in all channels differs by exactly 32 and is outlined, while 222 differs by 33 and is not. An entry of 20, 20, 20 against black should get the light grey edge. With no background set, or after passing null, even a pure white entry should have no stroke. Rebinding one row view from a pale entry to a strong one should leave no outline behind.

@@ -2,7 +2,8 @@
  * Shows GelData entries as rows, each with a rounded colour swatch built from the entry's r, g and
  * b and its title. The row whose index equals select gets the gel_select background, and every
  * other row is transparent. setSelect stores the index and redraws; the starting value of -1
- * matches no row.
+ * matches no row. Once setOutlineBackground has been given the colour behind the list, swatches
+ * close to that colour also get a thin outline; without it no swatch has one.
  */
 package com.alvobex.cloudphone.adaper;
 
@@ -33,12 +34,33 @@
 	 */
 	public static List<GelData> gelDataList = new ArrayList<>();
 	private int select = -1;
+	/**
+	 * The largest difference per colour channel (0 to 255) at which a swatch still counts as
+	 * blending into the background.
+	 */
+	private static final int BLEND_LIMIT = 32;
+	/** Width of the swatch outline in dp. */
+	private static final float OUTLINE_DP = 1f;
+	/** Colour the swatches are compared with, or null when no outlines are drawn. */
+	private Integer outlineBackground = null;
 
 
 	public CctListAdapter(Context context, List<GelData> gelDataList) {
 		mContext = context;
 		this.gelDataList = gelDataList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Outlines every swatch whose colour is close to the given background, so that it stays
+	 * visible. No swatch is outlined until this is called.
+	 *
+	 * @param background the colour value behind the rows, not a resource id; its alpha is
+	 *                   ignored. null turns the outlines off again.
+	 */
+	public void setOutlineBackground(Integer background){
+		this.outlineBackground = background;
+		notifyDataSetChanged();
 	}
 
 	public void setSelect(int select){
@@ -74,10 +96,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new drawable is made on each bind because the swatch colour differs per row; the
-		// corners are rounded to a 10 px radius.
+		// A new drawable is made on each bind because the swatch colour and its outline differ per
+		// row; the corners are rounded to a 10 px radius.
 		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setColor(Color.rgb(gelDataList.get(position).getR(),gelDataList.get(position).getG(),gelDataList.get(position).getB()));
+		int swatchColor = Color.rgb(gelDataList.get(position).getR(),gelDataList.get(position).getG(),gelDataList.get(position).getB());
+		gradientDrawable.setColor(swatchColor);
+		if(outlineBackground != null && blends(swatchColor, outlineBackground)){
+			gradientDrawable.setStroke(getOutlineWidth(), getOutlineColor(outlineBackground));
+		}
 		gradientDrawable.setCornerRadius(10);//设置圆角
 		holder.color.setBackgroundDrawable(gradientDrawable);
 		holder.title.setText(gelDataList.get(position).getTitle());
@@ -92,6 +118,26 @@
 	}
 
 
+	/** True when all three channels of the two colours lie within BLEND_LIMIT of each other. */
+	private static boolean blends(int color, int background) {
+		return Math.abs(Color.red(color) - Color.red(background)) <= BLEND_LIMIT
+				&& Math.abs(Color.green(color) - Color.green(background)) <= BLEND_LIMIT
+				&& Math.abs(Color.blue(color) - Color.blue(background)) <= BLEND_LIMIT;
+	}
+
+	/** Outline width in pixels, at least 1. */
+	private int getOutlineWidth() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(OUTLINE_DP * density));
+	}
+
+	/** Dark grey on a light background, light grey on a dark one. */
+	private static int getOutlineColor(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.DKGRAY : Color.LTGRAY;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		View color;
